Uploading the student class log can fail when the log file is still being written to, because the size announced for the request no longer matches what is sent. The upload should succeed with the log as it stood when the request was prepared; later lines can be left out.

createUpLoadLogParams hands the log to asRequestBody, which keeps only a reference to the file. OkHttp first asks that body for its length, which is the file size at that moment, and later streams the file until it ends. Nothing ties the two together. A class log is probably still receiving lines while it uploads, so the file can grow between these steps. OkHttp then refuses the extra bytes with a ProtocolException, and the whole upload is lost.

Suppose the log holds 1000 bytes when the length is taken and 1200 when it is streamed. At present the request declares 1000 bytes for that part and tries to write 1200, so it fails. With a body that records the length once, it declares 1000 and writes exactly the first 1000. For a log that stays at 1000 bytes, both send the same content under the same part name, file name and media type.

Reading the file into a byte array would also give a stable size, but it would hold the entire log in memory and do the reading while the parameters are built. A small RequestBody that remembers the length and copies only that many bytes keeps the streaming. It needs BufferedSink and the file source from Okio, the I/O library that OkHttp's own body type is built on. I keep the image media type, since the server may depend on it.

The exists check stays, so callers that pass an empty File when they have no log still get a body without course_log. An empty log declares and writes zero bytes. If the file is truncated before sending, the upload still fails, since the promised bytes are gone. A test should build the body, append to the file, write the body to a buffer, and check that the buffer size equals contentLength and that the appended text is absent.

@@ -16,7 +16,11 @@
 import java.io.File
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
+import okio.source
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -262,8 +266,20 @@
             // A missing file does not throw; the body is built with only the base parts, so the
             // server receives no course_log part.
             if (course_log.exists()) {
-                // The log file goes with the shared image media type, not a text type.
-                builder.addFormDataPart("course_log", course_log.name, course_log.asRequestBody(StudentBaseApi.IMG_MEDIA_TYPE))
+                // The log may still grow during the upload. Only the bytes present now are sent, so
+                // the content always matches the declared length.
+                val logLength = course_log.length()
+                val logBody = object : RequestBody() {
+                    // The log file goes with the shared image media type, not a text type.
+                    override fun contentType() = StudentBaseApi.IMG_MEDIA_TYPE
+
+                    override fun contentLength() = logLength
+
+                    override fun writeTo(sink: BufferedSink) {
+                        course_log.source().use { sink.write(it, logLength) }
+                    }
+                }
+                builder.addFormDataPart("course_log", course_log.name, logBody)
             }
             // The FORM type makes the body multipart/form-data, which the file upload parts
             // require.
